The status codes are arranged in families: decimal codes by hundreds (user and token errors in the 100s, device errors in the 500s) and the 0x4000xxxx codes by their third and fourth hex digits from the right (account errors 0x400020xx, gateway binding errors 0x400021xx). That arrangement exists only in comments. A caller that wants to treat, say, every gateway-binding error the same way has to list each value by hand, and that list goes stale when a code is added. The interface should offer a way to find a code's family and named families to compare against.

Today the interface is nothing but int fields. The layout rules are written down in Javadoc only. The comment on NORMAL_ERROR says small decimal codes are grouped by hundreds and hex codes by their third and fourth hex digits. Another comment puts NUM_IS_NULL, PASS_IS_NULL and PHONE_IS_REG "inside the 0x400020xx account codes". So the grouping is a real convention that the values follow, but no code expresses it. Anyone who needs "is this an account error?" has to compare against every member of the family by hand.

Here is a concrete case. Take GW_IS_NO_ONLINE, 0x40002105. Today a caller that wants to show one message for all gateway-binding problems has to test for 0x40002101 through 0x40002107, seven separate constants. With the new lookup, the family of 0x40002105 is 0x40002100, and that equals the named gateway-binding family. Likewise DEVICE_NO_HAVE, 502, gives 500 and so lands in the device family with DEVICE_OFFLINE. Neither case needs a list.

I want a group value that cannot collide between the two ranges, so I use the base code of the family as the group. For a decimal code from 100 to 999 the group is code / 100 * 100. For a code whose upper sixteen bits are 0x4000, the group is the code with its last two hex digits cleared: code & 0xFFFFFF00. An index such as 5 for devices and 0x21 for gateways would be ambiguous across the ranges. The base code is self-describing and reads naturally next to the constants. Any value outside both ranges is returned unchanged. That covers SUCCESS (0), OPERATION_FAIL (-1) and anything unknown, so each of these forms a group of one. This fits the existing comment that -1 is kept apart from SUCCESS and from the hex range.

I need to place the lookup somewhere. A static method directly on the interface would need Java 8 interface static methods, and I can't be sure what language level the build uses. Adding more int fields directly to the interface would also mix family bases in with real status codes. Anything that walks the interface's fields would then probably treat 0x40002100 as a code. A nested class inside the interface avoids both problems. It works at any language level, it is implicitly static and public, and it keeps the family names in their own namespace. I give it a private constructor, since it only holds constants and static methods. Its modifiers are spelled out the same redundant way the file already spells out "public static" on its fields.

For the named families I follow the sections the file already has. The decimal ones are user/token 100, scene 200, timer 300, zone 400, device 500, linkage 600, IR 700, code library 800 and password 900. OUT_TIME (701) sits in the 700 family with the IR timeouts, so that family's comment says IR and timeout. The hex ones are 0x40000000 for NORMAL_ERROR and CLASS_NULL, 0x40001000 for packet parsing, 0x40001800 for message handling, 0x40001900 for the database, 0x40002000 for account, 0x40002100 for gateway binding, 0x40002200 for device exceptions, 0x40002300 for message sending and push, 0x40002400 for third-party services and 0x40002500 for SMS. Each constant carries a short Chinese comment in the file's usual style.

I also add a convenience check that a code belongs to a given family. It is simply a comparison of the lookup against the group, so callers don't write the equality themselves.

A few edge cases need care. The mask constants 0xFFFF0000 and 0xFFFFFF00 are legal negative int literals, and the bit test on the upper half keeps negative values out of the hex branch. For -1, the masked value is 0xFFFF0000, which is not 0x40000000, so -1 comes back as -1. The bounds 100 and 999 are inclusive, so 100 maps to 100 and 999 to 900, while 1000 is returned as is. CLASS_NULL, 0x40000010, maps to 0x40000000, which is the same family as NORMAL_ERROR. The decimal spellings 1073750017 to 1073750019 are 0x40002001 to 0x40002003 and map to the account family, as the existing comment claims. FROM_ERROR (0x40002010) and CODE_NO_USE (0x40002009) also fall into the account family.

Nothing existing changes. Every field keeps its name and value, and callers that compare against individual constants behave exactly as before. The only other touches are to the comments that describe the grouping. The OPERATION_FAIL comment now says -1 belongs to no group and comes back unchanged. The NORMAL_ERROR comment now points to the lookup. The account-code comment names its family constant. The comment above DATA_PARSER_EXP, which warns against reusing values, now also asks that a new code fall in an existing family, or that a new family be named.

A test should pin down every existing constant against its expected family, so that a later code placed in the wrong range is caught. It should also check that SUCCESS and OPERATION_FAIL map to themselves, that the boundaries 99, 100, 999 and 1000 behave as described, and that a hex value outside the 0x4000xxxx block, such as 0x40010001, is returned unchanged.

@@ -10,13 +10,15 @@
     public static int SUCCESS = 0;
 
     /**
-     * -1 is kept apart from SUCCESS (0) and from the 0x4000xxxx range.
+     * -1 is kept apart from SUCCESS (0) and from the 0x4000xxxx range. It belongs to no group, so
+     * {@link Groups#of(int)} returns it unchanged, as it does SUCCESS.
      */
     public static int OPERATION_FAIL = -1;
 
     /**
      * 0x40000001 = 1073741825. Small decimal codes are grouped by hundreds; the hex codes are
-     * grouped by their third and fourth hex digits.
+     * grouped by their third and fourth hex digits from the right. {@link Groups#of(int)} computes
+     * the group of a code, and {@link Groups} names each group.
      */
     public static int NORMAL_ERROR = 0x40000001;
 
@@ -50,7 +52,8 @@
     public static int NUM_IS_NULL = 1073750018;            //手机号不能为空
     /**
      * Together with NUM_IS_NULL above and PHONE_IS_REG below, these decimal values equal
-     * 0x40002002, 0x40002003 and 0x40002001, inside the 0x400020xx account codes.
+     * 0x40002002, 0x40002003 and 0x40002001, inside the 0x400020xx account codes
+     * ({@link Groups#ACCOUNT}).
      */
     public static int PASS_IS_NULL = 1073750019;           //密码不能为空
     public static int PHONE_IS_REG = 1073750017;      //手机号已注册
@@ -156,7 +159,8 @@
 
     /**
      * Values here are not in ascending order (1001, 1003, 1002), so code should not rely on their
-     * order in the file. A new code must not reuse any existing value in either range.
+     * order in the file. A new code must not reuse any existing value in either range, and should
+     * fall in an existing group; a new group also needs a constant in {@link Groups}.
      */
     public static int DATA_PARSER_EXP = 0x40001001; //		消息解析异常
     public static int GW_UPDATE_ERROR = 0x40001003; //		网关并发更新出错
@@ -211,4 +215,57 @@
 
 
     public static int CODELIB_FILE_DOWNLOAD_FAIL = 801;                      //红外码库下载失败
+
+
+    /**
+     * Groups status codes into families. A decimal code from 100 to 999 belongs to the group of its
+     * hundred (502 gives 500); a code in the 0x4000xxxx range belongs to the group formed by clearing
+     * its last two hex digits (0x40002105 gives 0x40002100). Any other value, such as SUCCESS or
+     * OPERATION_FAIL, is a group of its own.
+     */
+    public static final class Groups {
+        public static final int USER = 100;                 //用户与 token
+        public static final int SCENE = 200;                //情景
+        public static final int TIMER = 300;                //定时
+        public static final int ZONE = 400;                 //防区
+        public static final int DEVICE = 500;               //设备
+        public static final int LINKAGE = 600;              //联动
+        public static final int IR = 700;                   //红外与超时
+        public static final int CODELIB = 800;              //红外码库
+        public static final int PWD = 900;                  //密码
+
+        public static final int COMMON = 0x40000000;        //通用错误
+        public static final int DATA = 0x40001000;          //数据包解析
+        public static final int MSG = 0x40001800;           //消息处理
+        public static final int DB = 0x40001900;            //数据库
+        public static final int ACCOUNT = 0x40002000;       //账号
+        public static final int GW_BIND = 0x40002100;       //网关绑定
+        public static final int DEVICE_EXP = 0x40002200;    //设备异常
+        public static final int MESSAGE = 0x40002300;       //消息发送与推送
+        public static final int THIRD_PART = 0x40002400;    //第三方服务
+        public static final int SMS = 0x40002500;           //短信
+
+        private Groups() {
+        }
+
+        /**
+         * Returns the group of a status code, or the code itself when it lies in neither range.
+         */
+        public static int of(int code) {
+            if (code >= 100 && code <= 999) {
+                return code / 100 * 100;
+            }
+            if ((code & 0xFFFF0000) == 0x40000000) {
+                return code & 0xFFFFFF00;
+            }
+            return code;
+        }
+
+        /**
+         * Tells whether a status code belongs to the given group.
+         */
+        public static boolean isIn(int code, int group) {
+            return of(code) == group;
+        }
+    }
 }
